The filter guide reads the target's position only once, while it is being shown. If the page lays out again while the guide is up, for example because content above the filter tab grows or the window changes width, the title, example and action images stay at their old coordinates and point at the wrong spot. The images should keep matching the target's current vertical offset and the current decor width for as long as the guide is on screen, and should stop following once it is dismissed. Showing, tapping and dismissing should otherwise behave as they do now.

The guide is only useful if its images line up with the filter tab. At present show reads the screen locations of decorView and target once, passes the difference to GoodsListGuideLayoutCalculator.createLayout, and copies the result into fixed margins and sizes on three LayoutParams. After that, nothing in these lines looks at the target again, so the placement is correct only for the moment at which show ran.

That moment is often too early to be final. The overlay covers the page, but it does not freeze it. Content above the tab can still arrive and push the tab down, and the window itself can be resized when the activity handles the configuration change itself. In both cases the tab moves or the decor width changes, while the images keep margins that were computed from the old numbers.

The example in the existing comment makes this concrete. A tab at screen y 600 inside a decor at y 24 gives a filterTopPx of 576. Suppose that the content above the tab then grows by 240 pixels, so the tab sits at screen y 840. The correct offset is now 816, but the present lines never compute it, and all three images stay where 576 put them. With the new lines, the next draw computes 816, sees that it differs from 576, and asks the calculator for a new layout.

The width has the same problem. If the decor is 1080 pixels wide when the guide appears and becomes 720 wide afterwards, containerWidthPx stays 1080 in the present result, so the images may be too wide or sit too far to the side. Under the new lines the remembered pair changes from 1080 and 576 to 720 and whatever the offset is then. That difference alone is enough to place the images again, even if the offset is still 576.

The main decision is which signal to follow. A layout change listener on the target looks natural, but it reports the target's bounds within its own parent. If an ancestor moves and the target keeps the same bounds inside it, that listener probably stays silent, and this is exactly the case of content growing above the tab. A global layout listener would catch that case, but it would miss movement by scrolling or by a translation, which needs no layout pass. A pre-draw listener runs before every frame that the window draws, so it sees all of these.

The cost of running before every draw has to stay small. Each call reads two screen locations and compares one Pair with the previous one, and it returns early when they are equal. The calculator and the LayoutParams are touched only when the decor width or the offset has really changed. This comparison also prevents a loop: assigning layoutParams requests another layout, which leads to another draw, but that draw finds the same pair and stops there.

The listener always returns true, so it never cancels a frame. The images can therefore lag by one frame after a move, because the new params take effect in the following layout pass. Returning false on a change would hide that lag, but if the tab moved continuously, every frame could be cancelled until the movement ended. One slightly late frame is the better trade.

To place the images again I need to reach them after show has returned, so titleView, exampleView and actionView become fields that show assigns. They are still created inside show, so constructing the overlay does no additional image work. The calculation moves into placeImages, which serves both the first placement and the later ones, so there is only one formula for the position. The images are added without params of their own and receive them from placeImages before show returns, so no layout pass happens in between. The image request for exampleView still comes before its placement, as it does today, and it is not repeated when the image moves.

The target may also become unusable while the guide is open, for instance when the page replaces its tab view. A detached view has no meaningful screen location, and a view with zero size has not been laid out. In those cases placeImages returns without touching anything, and the images keep their last good position. Jumping to a location computed from zeros would look worse than staying put. If the decor width is zero, the same early return applies.

Dismissal has to end the following. The listener is removed before removeView, while the overlay is still attached, because a detached view hands out a different ViewTreeObserver and removing the listener from that one would achieve nothing. Clearing target as well means that a late call does nothing and that the overlay does not hold on to a view of the page. In show, placedFor is reset to null before the first placement, so an instance that is shown again after dismiss places its new images even if the numbers happen to match the previous ones.

Nothing changes for callers. GoodsListGuideCoordinator creates the view, calls show and later dismiss, and all of these keep their signatures. The onShown post still comes last in show, after the images have been placed. The density is read whenever a placement is computed, but a change of density alone does not trigger one. I leave that out because such a change probably recreates the activity.

A test should show the guide in a laid-out decor, move the target down, dispatch a pre-draw and check that the margins of all three images equal what createLayout returns for the new offset. A second case should change only the decor width. A third should detach the target and check that the margins stay the same. After dismiss, moving the target and drawing again should leave the params untouched. The existing click on the overlay in GoodsListGuideCoordinatorTest should still pass as it is.

@@ -2,6 +2,7 @@
  * Shows a full-screen dimmed overlay on an activity's decor view, with a title image, a remotely
  * loaded example image and an action image placed from coordinates that
  * GoodsListGuideLayoutCalculator derives from the target view's vertical offset inside the decor.
+ * Until dismiss, the images are placed again whenever that offset or the decor's width changes.
  * show adds nothing and returns false when the illustration URL is blank or the target or decor
  * has not been laid out. A tap anywhere on the overlay goes to onActionClick, and onShown runs on
  * a later message once show has returned. dismiss clears both callbacks and detaches the overlay.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -26,6 +28,22 @@
     var onActionClick: (() -> Unit)? = null
 
     var onShown: (() -> Unit)? = null
+
+    private lateinit var titleView: AppCompatImageView
+    private lateinit var exampleView: ImageLoadView
+    private lateinit var actionView: AppCompatImageView
+
+    private var target: View? = null
+
+    // Decor width and filter top that the images are currently placed for.
+    private var placedFor: Pair<Int, Int>? = null
+
+    // The page under the overlay can still move the target. A pre-draw check also sees moves that
+    // need no layout pass, such as scrolling.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        placeImages()
+        true
+    }
 
     init {
         // Being clickable lets the overlay take every touch over the page and send it to
@@ -55,31 +73,16 @@
         }
         addView(mask, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        val decorLocation = IntArray(2)
-        val tabLocation = IntArray(2)
-        decorView.getLocationOnScreen(decorLocation)
-        target.getLocationOnScreen(tabLocation)
-        // The target's top is taken relative to the decor: a tab at screen y 600 inside a decor at
-        // y 24 gives 576.
-        val l = GoodsListGuideLayoutCalculator.createLayout(
-            containerWidthPx = decorView.width,
-            filterTopPx = tabLocation[1] - decorLocation[1],
-            density = resources.displayMetrics.density,
-        )
-
+        titleView = AppCompatImageView(context)
         addView(
-            AppCompatImageView(context).apply {
+            titleView.apply {
                 setImageResource(DrawableIds.guideTitle)
                 scaleType = ImageView.ScaleType.FIT_XY
                 contentDescription = null
             },
-            LayoutParams(l.titleWidth, l.titleHeight).apply {
-                leftMargin = l.titleLeft
-                topMargin = l.titleTop
-            },
         )
 
-        val exampleView = ImageLoadView(context).apply {
+        exampleView = ImageLoadView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The child takes no touches, so a tap on the image still reaches the overlay's own
             // click listener.
@@ -87,27 +90,23 @@
             isFocusable = false
         }
         ImageUtils.displayImageWithOptions(exampleView, imageUrl, ImageUtils.getDefaultOptions().setFadeIn(false))
+        addView(exampleView)
+
+        actionView = AppCompatImageView(context)
         addView(
-            exampleView,
-            LayoutParams(l.exampleWidth, l.exampleHeight).apply {
-                leftMargin = l.exampleLeft
-                topMargin = l.exampleTop
-            },
-        )
-
-        addView(
-            AppCompatImageView(context).apply {
+            actionView.apply {
                 setImageResource(DrawableIds.guideAction)
                 scaleType = ImageView.ScaleType.FIT_XY
                 isClickable = false
                 isFocusable = false
                 contentDescription = null
             },
-            LayoutParams(l.actionWidth, l.actionHeight).apply {
-                leftMargin = l.actionLeft
-                topMargin = l.actionTop
-            },
         )
+
+        this.target = target
+        placedFor = null
+        placeImages()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
 
         // Posting defers the callback until show has returned, and a dismiss before it runs nulls
         // onShown, so nothing fires.
@@ -120,6 +119,43 @@
         // removal.
         onActionClick = null
         onShown = null
+        target = null
+        // Must happen while still attached: a detached view returns a different observer.
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    private fun placeImages() {
+        val decorView = parent as? ViewGroup ?: return
+        val target = this.target ?: return
+        // Without a usable target position the images keep their last placement.
+        if (!target.isAttachedToWindow || target.width <= 0 || target.height <= 0 || decorView.width <= 0) return
+
+        val decorLocation = IntArray(2)
+        val tabLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        target.getLocationOnScreen(tabLocation)
+        // The target's top is taken relative to the decor: a tab at screen y 600 inside a decor at
+        // y 24 gives 576.
+        val filterTop = tabLocation[1] - decorLocation[1]
+        val placement = decorView.width to filterTop
+        if (placement == placedFor) return
+        placedFor = placement
+
+        val l = GoodsListGuideLayoutCalculator.createLayout(
+            containerWidthPx = decorView.width,
+            filterTopPx = filterTop,
+            density = resources.displayMetrics.density,
+        )
+        placeAt(titleView, l.titleWidth, l.titleHeight, l.titleLeft, l.titleTop)
+        placeAt(exampleView, l.exampleWidth, l.exampleHeight, l.exampleLeft, l.exampleTop)
+        placeAt(actionView, l.actionWidth, l.actionHeight, l.actionLeft, l.actionTop)
+    }
+
+    private fun placeAt(view: View, width: Int, height: Int, left: Int, top: Int) {
+        view.layoutParams = LayoutParams(width, height).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
 }
